The password login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button. When a check fails, a toast appears but the cursor stays where it was, so the user must find the wrong field.

The keyboard's action key, or Enter on a hardware keyboard, should move from the phone number to the password, and from the password it should submit. A failed check, including one from the login button, should also put the cursor in the failing field with the keyboard open. The keyboard should close when the request is sent.

The form goes through `submitPasswordLogin`, which trims both fields, picks the first failing check and either shows a toast or calls `requestWechatUserInfo`. `PasswordLoginSubmitClickListener` calls that function, so today the way in is a tap. `init` registers the receiver, calls `addListener` and shows the advertisement, and nothing in that sequence is about keyboard actions. The last statement of `addListener` sets a click listener, and the rest of that function probably does the same kind of wiring.

The failure branch has a related gap. It calls `showNegativeToast(errorMsg)` and stops there, although the code has just worked out which field is wrong. Someone who submits from the keyboard has no reason to look away from the field they are typing in, so a toast alone is a weak answer. I treat both gaps as one feature: filling in, correcting and sending the form without reaching for another control.

Take the phone number "1380013800", which has 10 characters, and the password "abc123". Under the present lines the length check fails, "请输入正确的手机号" is shown, and focus stays where it was, probably in the password field. With the new lines the same message appears, and then `et_phone_num` receives focus with the cursor after the tenth character and the keyboard requested. The missing digit can be typed at once.

Now take "13800138000" with an empty password. The present code shows "请输入密码" and leaves the cursor alone, and the new code also focuses `et_password`. With the password filled in, both versions reach `requestWechatUserInfo` with the same two trimmed strings, but the new version hides the keyboard first. The messages, their order and the conditions do not change, so the login button keeps its results and gains only the focus and keyboard handling.

To know which field failed, I keep a local `invalidField` that starts as `et_phone_num` and becomes `et_password` only in the branch for a blank password. The first two checks both concern the phone number, so that starting value is right for them. I could instead derive the field afterwards from `phoneNum.length != 11`, but that would repeat part of the chain. It would also go wrong for eleven exotic blank characters that survive the trim, which fail `isBlank` handling while still having length 11. Setting the field next to the message keeps the two together.

For the keyboard I set an explicit action on each field: `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the password. The layout may already carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add the action. Overwriting the whole value would be shorter, but it could silently drop a flag such as the one that disables the fullscreen editor.

I could leave the Next action to the framework, which searches for the next focusable view. I prefer to name `et_password` as the target, because a focusable view between the two fields would otherwise take the focus. Both fields then share one listener class that receives the expected action and a function to run, so the key handling exists once and only the outcome differs.

Hardware Enter needs more care than the soft keyboard. The framework reports it to an editor action listener with a key event instead of the configured action id, once for key down and, if that was consumed, again for key up. Running the action on both would submit twice. Running it on key down would move the focus early, so the key up would land in the other field, where the default handling can move the focus again. I therefore consume every Enter event and run the action only on `ACTION_UP`, which also makes a held key count once.

Any other action id without an Enter event returns false, so the framework keeps its default behaviour there. Returning true for the Done action has a consequence, though: the framework then no longer closes the keyboard by itself. That suits the failure branch, where the keyboard should stay for the correction, but it means the success branch has to close it explicitly. I do that just before the request is sent, so a tap on the button gets the same treatment.

Opening and closing both need an `InputMethodManager`, so I hold it in one lazy property. A system service cannot be fetched while the activity is being constructed, and `lazy` postpones the lookup until the first use. Closing needs only the window token, and any view in the window supplies it, so `et_password` serves whichever field has focus.

The new setup call belongs in `init`, right after `addListener`, because it reads views from the layout too. The comment above `init` gives that reason for `addListener` alone, so it should name both functions. Running `init` twice would do no harm to this part, since each field holds a single editor action listener and the same action would be set again. The comment above `submitPasswordLogin` also has to mention the focus and the keyboard.

One thing still has to be checked in the layout: both inputs should be single-line, which a phone or password input type normally gives. On a multi-line text field many soft keyboards show a newline key instead of the action. I do not force single-line mode from code, because that can replace the transformation that masks the password. If the visibility toggle changes the input type, the action should survive, since `imeOptions` is stored separately.

A test should pin down the action key on each field: Next focuses `et_password` without sending anything, and Done with "13800138000" and "abc123" sends exactly one request. A down and up pair of Enter events should also give one submission, and a down event alone should give none. For failures, a blank phone number and a 10-character one should both leave focus in `et_phone_num`, and a blank password should leave it in `et_password`, each with its present message. The failing cases should be repeated through the login button, because it shares the same function.

@@ -11,6 +11,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralvivex.main.R
@@ -25,6 +30,11 @@
 class PasswordLoginActivity : BaseLoginActivity() {
   var loggingIn = false
   private var refreshReceiver: RefreshReceiver? = null
+
+  // Looked up on first use, because system services are not available during construction.
+  private val keyboardManager by lazy {
+    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+  }
 
   override fun getPageName(): String {
     return this.javaClass.simpleName
@@ -62,10 +72,12 @@
     unregisterRefreshReceiver()
   }
 
-  // Called after setContentView, because addListener reads views from the layout.
+  // Called after setContentView, because addListener and setupKeyboardActions read views from the
+  // layout.
   fun init() {
     registerRefreshReceiver()
     addListener()
+    setupKeyboardActions()
     showAdvertisement("3")
   }
 
@@ -80,23 +92,55 @@
     tv_login_help.setOnClickListener(LoginHelpClickListener(this))
   }
 
+  // Lets the form be completed from the keyboard. The action key moves from the phone number to
+  // the password, and from the password it submits the form.
+  private fun setupKeyboardActions() {
+    setKeyboardAction(et_phone_num, EditorInfo.IME_ACTION_NEXT) { focusLoginField(et_password) }
+    setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) { submitPasswordLogin() }
+  }
+
+  // Replaces only the action bits, so that other IME flags set in the layout are kept.
+  private fun setKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+    val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    field.imeOptions = otherOptions or imeAction
+    field.setOnEditorActionListener(LoginFieldActionListener(imeAction, onAction))
+  }
+
   // Uses the same ordered checks as the forgot-password screen. The first failing check is shown
-  // as a toast, and the request is sent only when every field passes.
+  // as a toast and its field gets the focus. Only when every field passes is the keyboard closed
+  // and the request sent.
   fun submitPasswordLogin() {
     val phoneNum = et_phone_num?.text.toString().trim { it <= ' ' }
     val password = et_password?.text.toString().trim { it <= ' ' }
+    // The first two checks concern the phone number, so only the password check changes this.
+    var invalidField: EditText = et_phone_num
     val errorMsg = if (phoneNum.isBlank()) {
       "请输入手机号"
     } else if (phoneNum.length != 11) {
       "请输入正确的手机号"
     } else if (password.isBlank()) {
+      invalidField = et_password
       "请输入密码"
     } else ""
     if (errorMsg.isNotBlank()) {
       showNegativeToast(errorMsg)
+      focusLoginField(invalidField)
     } else {
+      hideLoginKeyboard()
       requestWechatUserInfo(phoneNum, password)
     }
+  }
+
+  // Puts the cursor at the end of the field and opens the keyboard, so that typing can go on.
+  private fun focusLoginField(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.length())
+    keyboardManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
+
+  // Any view of this window supplies the token, whichever field has the focus.
+  private fun hideLoginKeyboard() {
+    keyboardManager.hideSoftInputFromWindow(et_password.windowToken, 0)
   }
 
   // Sends the mobile number and password to loginByPass. NewBaseResponseMapper maps the response
@@ -111,6 +155,28 @@
       .subscribe(LoginCallback(this, this, mCompositeDisposable, true))
   }
 
+  // Runs onAction for the given IME action and for Enter on a hardware keyboard.
+  private class LoginFieldActionListener(
+    private val imeAction: Int,
+    private val onAction: () -> Unit
+  ) : TextView.OnEditorActionListener {
+    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == imeAction) {
+        onAction()
+        return true
+      }
+      if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+        return false
+      }
+      // Enter is reported for key down and key up. Both are consumed, but only key up acts, so
+      // that the action runs once and the focus does not move between the two events.
+      if (event.action == KeyEvent.ACTION_UP) {
+        onAction()
+      }
+      return true
+    }
+  }
+
   inner class RefreshReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
       val action = intent.action
